When a binder call made through the remote proxy fails with a checked remote error, for example because the remote process has died, the reply Parcel obtained for that call is never recycled. The caller never receives that Parcel, so it cannot release it either. Only runtime errors clean up after themselves today. The two synchronous call entry points also repeat the same error handling. That handling should be correct in one place, so it cannot drift. Any failed call should leave nothing behind to recycle. Successful calls, the exceptions callers see, and the caller's duty to recycle returned replies stay exactly as they are.

Today both transactForReply and transactForResult follow the same shape. Each obtains a reply Parcel and calls transact on the remote binder with flag 0. Each then calls readException on the reply so that an exception written by the remote side is rethrown, and returns the reply. Failures are handled by a catch of RuntimeException that recycles the reply and rethrows, and by a finally block that always recycles the request. The comments above both methods say this plainly: the request is always recycled, and the reply is recycled only when a runtime error is rethrown.

That comment describes a real gap. IBinder.transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException. When the remote process has gone away, transact throws a DeadObjectException, a RemoteException subclass. That exception passes straight by the catch clause. The finally block recycles the request, and the exception leaves the method. The reply obtained at the top of the method is never handed to anyone and never recycled. It is simply dropped. The same happens with any Error thrown along the way. The class comment tells callers they own the reply that comes back, but on these paths nothing comes back, so no caller can fix this from outside.

A second awkwardness makes the first one worse. The two methods are copies of each other, differing only in their names and two comments. If I fix the leak in only one of them, the proxy stays half broken. Callers that use transactForResult for codes 1, 2 and 6 would keep leaking on a dead remote. I want the transaction logic to exist once. Both public methods should delegate to it, and both keep their names and signatures because other code calls them.

I could widen the catch to also catch RemoteException, or add a second catch clause. That would still miss Errors, and each new kind of failure would need its own clause. Instead I use a flag that is set only after readException returns, just before the reply is returned. The finally block then recycles the reply whenever that flag is still false, and recycles the request as before. Every path that does not hand the reply to the caller now releases it, whatever was thrown. The order is unchanged: the reply is released before the request, as the old catch-then-finally did. The exception itself is never caught, so callers see exactly the same exception types and instances as today.

Take the example of a dead remote process. Under the present lines, calling transactForResult with code 1 makes transact throw DeadObjectException. The request is recycled, one reply Parcel is dropped without recycling, and the DeadObjectException reaches the caller. Under the new lines, the same call throws the same DeadObjectException to the caller. Before it leaves, both the request and the reply have been recycled.

Now a second example, where the remote side writes a SecurityException into the reply. Here readException throws it as a RuntimeException. Today the catch recycles the reply, the finally recycles the request, and the SecurityException propagates. The new lines do the same: the flag is still false when readException throws, so the reply is recycled, then the request, and the same SecurityException propagates. On success nothing changes either. The flag becomes true, only the request is recycled, and the caller receives the reply positioned just after the exception header, ready to read results.

Edge cases are few. The request is still recycled in every case, so the warning that callers must not reuse it stays true, and I keep it in the comment of the shared method. Callers that build the request with createTokenParcel and pass it in, as the advertising id proxy does, get the same behaviour. I leave the flag 0 and the ignored boolean result of transact alone. Treating a false return differently would change what callers get today, and that is not what this work is about. I also leave asBinder and the parcel factories untouched.

Some comments have to change with the code. Both method comments currently say the reply is recycled only on a runtime error, and that becomes false. They will say the reply is recycled whenever the call fails. The class comment gains a sentence saying that a failed call leaves nothing for the caller to recycle, which is now a guarantee. The helper is private, so nothing outside gains a new name to depend on.

A test should pin down three things, using a fake IBinder. First, when transact throws a RemoteException, the same exception reaches the caller and no reply Parcel is left unrecycled. Second, when the reply carries a written exception, that exception is rethrown and both parcels are released. Third, on success the returned reply is the one the binder filled and has not been recycled. The request should be recycled in all three cases. Each case should run through both transactForReply and transactForResult, so the shared path is proven for each entry point.

@@ -7,7 +7,8 @@
 
 /**
  * Binder client for one remote interface. Every request carries the descriptor as its interface
- * token, and the caller owns and must recycle any reply Parcel returned.
+ * token, and the caller owns and must recycle any reply Parcel returned. A call that fails, for
+ * any reason, leaves nothing for the caller to recycle.
  */
 public class RemoteProxy implements IInterface {
    public final IBinder remote;
@@ -53,36 +54,34 @@
       return data;
    }
 
-   // Always recycles the request; the reply is recycled only when a runtime error is rethrown.
+   // Always recycles the request; the reply is recycled whenever the call fails.
    public Parcel transactForReply(int code, Parcel data) throws RemoteException {
+      return this.transactAndReadReply(code, data);
+   }
+
+   // Always recycles the request; the reply is recycled whenever the call fails.
+   public Parcel transactForResult(int code, Parcel data) throws RemoteException {
+      return this.transactAndReadReply(code, data);
+   }
+
+   // Sends one synchronous call and hands back its reply. The request is recycled here in every
+   // case, so callers must not reuse it after the call. The reply is recycled whenever it is not
+   // handed back: when the binder throws a RemoteException such as a dead remote process, when
+   // the remote side wrote an exception into the reply, or when anything else is thrown.
+   private Parcel transactAndReadReply(int code, Parcel data) throws RemoteException {
       Parcel reply = Parcel.obtain();
+      boolean delivered = false;
       try {
          this.remote.transact(code, data, reply, 0);
          // Rethrows an exception the remote side wrote into the reply before any result is read.
          reply.readException();
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
+         delivered = true;
+         return reply;
       } finally {
-         // The request is recycled here in every case, so callers must not reuse it after the
-         // call.
+         if(!delivered) {
+            reply.recycle();
+         }
          data.recycle();
       }
-      return reply;
-   }
-
-   // Always recycles the request; the reply is recycled only when a runtime error is rethrown.
-   public Parcel transactForResult(int code, Parcel data) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-      try {
-         this.remote.transact(code, data, reply, 0);
-         reply.readException();
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
-      } finally {
-         data.recycle();
-      }
-      return reply;
    }
 }
